The image list forwards a tap to a listener, but it never shows which image was picked. The screens that use it let the user choose a vehicle or device type by tapping a picture. After the tap, nothing marks the choice on screen or for accessibility services, and no other code can ask the adapter what is chosen. Callers should be able to opt in to single selection. With it on, a tap marks that image as selected and unmarks the previous one. Callers should also be able to read, preset or clear the selected path. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by loading the path into the row's ImageView, setting its content description and attaching a click listener. That listener does one thing: if an OnImageClickListener is set, it calls onImageClick with the row's path. The adapter keeps no record of the tap, and it never touches the view's selected state. A screen that uses these images as a picker therefore has to track the choice itself and has no easy way to show it on the row.

Every user of this adapter implements OnImageClickListener and sets itself as the listener, and the fragment names point to pickers for bikes, scooter device types and vehicle ids. This makes a "which image is chosen" state a natural part of this adapter's own job. It is not a generic extra.

The cheapest display is the View selected flag. Calling setSelected on the ImageView lets a state-list drawable or foreground in the row layout show a highlight. Accessibility services also report a selected view as selected, so the choice is announced even without a visual change. Whether list_item_images already carries a selector for the selected state probably still has to be checked. The selection works either way.

I want selection to be opt-in through a boolean that defaults to false. Existing screens never call the new setter, so a tap there still only forwards the path. The bind step now calls setSelected(false) on rows that do not match the selected path. With no selection ever made, that matches what the views already had, so nothing changes for current callers.

The awkward part is updating the previously selected row on a tap. The usual move is to rebind everything through a data-set-changed notification. This adapter does not use one today, and I would rather not depend on the base class for it. Instead I keep a reference to the ImageView that currently shows the selected path. On a tap I clear that view's flag, set the tapped view's flag, and record both the view and the path. The click callback already receives the tapped view as v, and the listener is attached to viewHolder.image, so casting v to ImageView is safe.

Rows are recycled, so the saved view reference can go stale. A view that showed the selected path may be rebound to another path. The bind step handles this. When the bound path equals selectedImagePath, the view gets the flag and becomes the tracked view. When it does not, and this view is the tracked one, the tracked reference is dropped. A later tap then never clears a view that has moved on to another path. Since the selected path lives in a field and every bind compares against it, scrolling the chosen row out and back in restores the mark.

The comparison has to be null-safe, because addImagePaths accepts any list and a path could be null. I write it as selectedImagePath != null && selectedImagePath.equals(imagePath). With no selection this is false for every row, including a null path.

Ordering inside onClick matters. I select first and call the listener second. A listener that asks getSelectedImagePath during onImageClick then already sees the tapped path. The existing comment says the listener field is read at click time. That stays true, and now the selectable flag is also read at click time, so enabling selection after rows are bound still applies to those rows. I reword that comment to cover both. The file header also needs a sentence about selection, since it currently describes taps as only forwarding.

For programmatic use, I add a getter for the selected path and a setter that presets or changes it, plus a clear that sets it to null. A screen restoring its state can then preselect before the rows bind. The setter cannot find the row for an arbitrary path without the adapter's views. So it clears the flag on the tracked view, records the path, and leaves the new row to be marked when it is next bound, and I say so in its doc comment. If the setter receives the path that is already selected, it returns early so the visible mark is not cleared for nothing. Turning selectable off only stops taps from selecting. It keeps the current selection, and I document that too.

Duplicate paths are an edge case. If two rows share a path, both show as selected on bind. Only the last bound one is tracked, so a tap elsewhere clears only that one until the other is rebound. The current callers pass distinct paths, and a picker with duplicate entries would be odd, so I accept this and keep selection keyed by path. Keying by position would break the one thing the listener already uses, the path. Tapping the image that is already selected keeps it selected. There is no toggle, which suits a single-choice picker.

Take paths "a" and "b" with selectable on. Now a tap on the "b" row calls onImageClick("b") and nothing more. After the change, the "b" view gets setSelected(true), getSelectedImagePath returns "b", and the listener still receives "b". A second tap on "a" sets the "b" view's flag to false and the "a" view's to true, and the selected path becomes "a". With selectable left at false, a tap on "b" only calls onImageClick("b") and getSelectedImagePath stays null, just as before.

A test should pin down four things. With the default, taps leave every image unselected and the path stays null. With selection on, taps move the flag between views and the listener sees the new path during its own callback. Rebinding a tracked view to another path clears its flag and stops it being tracked. Presetting a path marks the matching row when it binds, and clearing removes the mark.

@@ -4,6 +4,10 @@
  * descriptions runs parallel to the paths by position and supplies each image's content
  * description. Both lists are created on the first add and only grow. The displayer is created in
  * createViewHolder, so rows can be bound only after at least one holder has been created.
+ *
+ * Single selection is off by default. When it is enabled, a tap also marks the tapped image as
+ * selected (View#setSelected) and unmarks the previously selected one; the selected path can be
+ * read, preset or cleared, and rows showing it are marked whenever they are bound.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -30,6 +34,15 @@
   private List<String> listImageDescription;
   private ImageDisplayer imageLoader;
   private OnImageClickListener listener;
+  /** When true, a tap marks the tapped image as selected and clears the previous selection. */
+  private boolean selectable;
+  /** Path of the selected image, or null when nothing is selected. */
+  private String selectedImagePath;
+  /**
+   * The image view currently showing the selected path, so its mark can be cleared when the
+   * selection moves. Null when no bound view shows the selected path.
+   */
+  private ImageView selectedImageView;
   private LayoutInflater layoutInflater;
 
   public ImageListAdapter(Context context) {
@@ -59,6 +72,26 @@
 
   private List<String> getImageDescriptions() {
     return listImageDescription != null ? listImageDescription : null;
+  }
+
+  private void bindSelectedState(ImageView imageView, String imagePath) {
+    boolean selected = selectedImagePath != null && selectedImagePath.equals(imagePath);
+    imageView.setSelected(selected);
+    if (selected) {
+      selectedImageView = imageView;
+    } else if (selectedImageView == imageView) {
+      // A recycled view that no longer shows the selected path stops standing for the selection.
+      selectedImageView = null;
+    }
+  }
+
+  private void selectImage(String imagePath, ImageView imageView) {
+    if (selectedImageView != null && selectedImageView != imageView) {
+      selectedImageView.setSelected(false);
+    }
+    imageView.setSelected(true);
+    selectedImageView = imageView;
+    selectedImagePath = imagePath;
   }
 
   @Override
@@ -85,11 +118,16 @@
     final String desc = getImageDescription(position);
 
     imageLoader.displayImage(imagePath, viewHolder.image);
-    // The listener field is read at click time, so a listener set after binding still receives
-    // clicks on existing rows.
+    bindSelectedState(viewHolder.image, imagePath);
+    // The listener and selectable fields are read at click time, so a listener set or selection
+    // enabled after binding still applies to existing rows.
     viewHolder.image.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Select first so the listener already sees the tapped path as the selected one.
+        if (selectable) {
+          selectImage(imagePath, (ImageView) v);
+        }
         if (listener != null) {
           listener.onImageClick(imagePath);
         }
@@ -118,6 +156,42 @@
     this.listener = listener;
   }
 
+  /**
+   * When enabled, tapping an image marks it as selected and clears the previously selected one.
+   * Disabled by default; disabling it stops taps from selecting but keeps the current selection.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /** Returns the path of the selected image, or null when nothing is selected. */
+  public String getSelectedImagePath() {
+    return selectedImagePath;
+  }
+
+  /**
+   * Selects the image with the given path, or clears the selection for null. The previously
+   * marked row is unmarked at once; the row showing the new path is marked when it is next bound.
+   */
+  public void setSelectedImagePath(String imagePath) {
+    if (imagePath == null ? selectedImagePath == null : imagePath.equals(selectedImagePath)) {
+      return;
+    }
+    if (selectedImageView != null) {
+      selectedImageView.setSelected(false);
+      selectedImageView = null;
+    }
+    selectedImagePath = imagePath;
+  }
+
+  public void clearSelection() {
+    setSelectedImagePath(null);
+  }
+
   public static class ImageViewHolder extends BaseViewHolder {
     private ImageView image;
 
